The add-diary screen loses the user's work on staff and media when it is recreated, for example on rotation. The picked media is dropped, and the staff ticks are wiped even though the title, description and times are kept. Any reload of the staff list also clears every tick, but the staff label still shows the old names, so the entry can be sent to nobody while the screen claims otherwise. The chosen staff and media should survive recreation and reloads, matched by staff id. The staff label should always agree with what will actually be sent.

The activity keeps three pieces of user choice in plain fields: `media`, the list returned by the media editor, and the parallel pair `staff` and `checkedStaff`. None of them is written to the instance state. When the activity is recreated, the edit texts restore their own text as Android views normally do. The fields start again as empty lists and an empty boolean array, and `initViews` calls `getViewModel().loadUsers()` again, which ends in `showUsers`. So after a rotation the title and times are still there, but the media is gone and no staff member is ticked. `submitDiary` then sends an empty `StaffId` array and uploads nothing. The user has no sign of this unless they reopen the dialogs.

The second weakness is inside `showUsers` itself. It replaces `staff` and then allocates a fresh `checkedStaff` of the new size. Its comment says all ticks are reset because old indexes would not match the new list. That is true of indexes, but it ignores the label. The positive button of the staff dialog is the only place that writes `add_dalvelix_tv_staff`, so a reload leaves the label showing names whose ticks have just been thrown away. Take staff Ann, Bo and Cy with Ann and Cy ticked and the label reading "Ann, Cy". If the list comes back as Bo, Cy, Ann, today `checkedStaff` becomes all false. The label still says "Ann, Cy", and `submitDiary` builds an empty `staffIds`.

Both problems have the same fix: a tick should follow the person, not a position in the list. A staff member is identified by `getId()`, which `submitDiary` already puts into the JSON. So I carry ticks across by id. I don't know the declared type of the id. `JsonArray.add` accepts a string, a number, a boolean or a character, so I compare ids through `String.valueOf`. That gives the same text for the same id whatever its type, and it fits directly into a `Bundle` as a string list.

I add a small helper that returns the set of ticked ids. It walks `staff` and `checkedStaff` together, the same way `submitDiary` does, and it adds any ids still waiting from a restored state. `showUsers` takes that set before replacing the list, clears the waiting ids, allocates the new array and ticks every user whose id is in the set. With the example reload, the new `checkedStaff` is false, true, true. Cy and Ann stay assigned, and the label is rebuilt as "Cy, Ann", because the label lists names in staff order. Someone who was ticked but is missing from the new list simply drops out. The label then no longer names them either.

The waiting ids have to be cleared in `showUsers`. Otherwise a user who unticks someone after the load would have that tick put back at the next save or reload. They also have to be part of the helper's result. If the activity is saved again before the staff list has loaded, for example by two quick rotations, the ticks are kept rather than lost in between.

For the label I pull the name-joining loop out of the dialog's positive button into a method that reads `staff` and `checkedStaff` directly. The button and `showUsers` then produce the same text. Reading from `staff` rather than the dialog's captured `names` array is also safer: a reload while the dialog is open cannot leave the loop indexing a `checkedStaff` of another length. With Ann and Cy ticked out of Ann, Bo, Cy, OK still shows "Ann, Cy", and with none ticked the label is still cleared.

One thing to get right is the first load. The layout may give the staff label a prompt or a hint, and today a plain first load never touches it. So `showUsers` rebuilds the label only when the carried set of ticked ids is non-empty. On a fresh screen nothing was ticked and the label is left as it was. After a recreation or a reload with ticks, it is rewritten to match.

For media, `onSaveInstanceState` stores a copy of `media` as an `ArrayList`. A copy is used because the field may hold whatever list type the media editor returned. The entities are already passed through intents as serializable extras, so a serializable bundle value is fine. I restore it in `initViews`, before `loadUsers`. If the saved list is non-empty, I also write its size into `add_dalvelix_tv_media`, just as `onActivityResult` does after the editor returns. An empty or missing list leaves the default field and label alone, so a fresh screen behaves exactly as now. I declare the override `public`. That compiles whether the base activity keeps the framework's protected method or has already widened it.

I considered saving `checkedStaff` itself and putting it back after the load. That would repeat the index problem the existing comment warns about, because nothing guarantees the reloaded list has the same order or length. I also considered keeping the full `staff` list in the bundle and skipping the reload. That would show stale staff and would change when `loadUsers` runs, which other code may rely on.

The bundle keys are private to this screen and never leave the device. Nothing in the JSON built by `submitDiary` changes: the same keys and the same `StaffId` array of raw ids under `diary`. `openReports`, the loading dialog and `showSuccess` are untouched. The public fields that the upload listener and the test use keep their names and types. The test waits for `staff.size() == 3`, which `showUsers` still satisfies because it assigns the list the same way. The class comment's claim that the two fields are set together in `showUsers` stays true.

A test should pin down three things. First, calling `showUsers` with a reordered list keeps ticks on the same people and rewrites the label in the new order. Second, a user missing from the new list is dropped from both the ticks and the label. Third, recreating the activity after ticking staff and picking media brings back the ticks once users load, the media list and the media count. It should also check that a first `showUsers` with nothing ticked leaves the staff label untouched, and that unticking after a restore is not undone by the next reload.

The change needs `HashSet` and `Set` from `java.util`. It also adds two private string constants for the bundle keys and a private field holding the restored ids until the staff arrive.

@@ -38,7 +38,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adds an entry to the staff communication diary: a task or an event with its times, the staff
@@ -62,6 +64,13 @@
      */
     public List<UserEntity> staff = new ArrayList<>();
     public boolean[] checkedStaff = new boolean[0];
+    /**
+     * Ids of staff ticked before the screen was recreated. showUsers ticks them again by id once
+     * the list has loaded, then clears them.
+     */
+    private ArrayList<String> restoredStaffIds = new ArrayList<>();
+    private static final String STATE_MEDIA = "state_media";
+    private static final String STATE_STAFF_IDS = "state_staff_ids";
 
     @Override
     public int getLayoutResId() {
@@ -117,6 +126,11 @@
                 startActivityForResult(intent, 108);
             }
         });
+        // Media and staff ticks picked before a recreation come back here; the ticks are applied
+        // by id when showUsers runs.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Staff load in the background, and until showUsers runs the choice dialog lists nobody.
         getViewModel().loadUsers();
     }
@@ -132,30 +146,55 @@
         new AlertDialog.Builder(this)
                 .setTitle(R.string.assign_staff)
                 .setMultiChoiceItems(names, checkedStaff, (dialog, which, isChecked) -> checkedStaff[which] = isChecked)
-                .setPositiveButton(R.string.ok, (dialog, which) -> {
-                    // On OK the label shows the ticked names in staff order. With Ann and Cy
-                    // ticked out of Ann, Bo, Cy, it shows "Ann, Cy"; with none ticked it is
-                    // cleared.
-                    StringBuilder chosen = new StringBuilder();
-                    for (int i = 0; i < names.length; i++) {
-                        if (checkedStaff[i]) {
-                            if (chosen.length() > 0) {
-                                chosen.append(", ");
-                            }
-                            chosen.append(names[i]);
-                        }
-                    }
-                    ((TextView) findCachedView(R.id.add_dalvelix_tv_staff)).setText(chosen.toString());
-                })
+                .setPositiveButton(R.string.ok, (dialog, which) -> updateStaffLabel())
                 .show();
     }
 
+    /**
+     * Shows the ticked names in staff order. With Ann and Cy ticked out of Ann, Bo, Cy, it shows
+     * "Ann, Cy"; with none ticked it is cleared.
+     */
+    private void updateStaffLabel() {
+        StringBuilder chosen = new StringBuilder();
+        for (int i = 0; i < staff.size(); i++) {
+            if (checkedStaff[i]) {
+                if (chosen.length() > 0) {
+                    chosen.append(", ");
+                }
+                chosen.append(staff.get(i).getName());
+            }
+        }
+        ((TextView) findCachedView(R.id.add_dalvelix_tv_staff)).setText(chosen.toString());
+    }
+
+    /**
+     * Ids of the ticked staff, together with restored ids that have not been applied yet.
+     */
+    private Set<String> tickedStaffIds() {
+        Set<String> ids = new HashSet<>(restoredStaffIds);
+        for (int i = 0; i < staff.size(); i++) {
+            if (checkedStaff[i]) {
+                ids.add(String.valueOf(staff.get(i).getId()));
+            }
+        }
+        return ids;
+    }
+
     @Override
     public void showUsers(List<UserEntity> users) {
-        // A null list counts as no staff. All ticks are reset because old ticks would not match
-        // indexes into the new list.
+        // A null list counts as no staff. Ticks are carried over by id, from the old list and from
+        // before a recreation, because old indexes would not match the new list.
+        Set<String> ticked = tickedStaffIds();
+        restoredStaffIds = new ArrayList<>();
         staff = users != null ? users : new ArrayList<>();
         checkedStaff = new boolean[staff.size()];
+        for (int i = 0; i < staff.size(); i++) {
+            checkedStaff[i] = ticked.contains(String.valueOf(staff.get(i).getId()));
+        }
+        // With nothing ticked before, the label is left alone, so a first load does not touch it.
+        if (!ticked.isEmpty()) {
+            updateStaffLabel();
+        }
     }
 
     /**
@@ -240,4 +279,24 @@
             ((TextView) findCachedView(R.id.add_dalvelix_tv_media)).setText(String.valueOf(media.size()));
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MEDIA, new ArrayList<>(media));
+        outState.putStringArrayList(STATE_STAFF_IDS, new ArrayList<>(tickedStaffIds()));
+    }
+
+    private void restoreState(Bundle state) {
+        // An empty or missing media list leaves the field and its label as a fresh screen has them.
+        List<MediaEntity> saved = (List<MediaEntity>) state.getSerializable(STATE_MEDIA);
+        if (saved != null && !saved.isEmpty()) {
+            media = saved;
+            ((TextView) findCachedView(R.id.add_dalvelix_tv_media)).setText(String.valueOf(media.size()));
+        }
+        ArrayList<String> ids = state.getStringArrayList(STATE_STAFF_IDS);
+        if (ids != null) {
+            restoredStaffIds = ids;
+        }
+    }
 }
